When something goes wrong on the chat room list, the screen leaves no trace of why. A load that comes back with nothing looks the same as one with an empty list, rooms skipped as already shown vanish silently, and a page that brings nothing new goes unnoticed. Joining is just as opaque: ignored taps and some failure codes produce no visible result, and a failure never says which group it concerned. Log enough about page results and join attempts to diagnose these cases from the device log, including how long a join took. What users see must stay as it is.

This screen does two asynchronous things, loading rooms page by page and joining a group, and both have outcomes that collapse into the same visible result. The paging side tests response == null together with an empty room list in one condition, so a missing response and a genuine end of data take the same path. The joining side has a condition that drops a tap without saying so, and a failure callback whose own comment says that codes outside three known ones show nothing. None of these places writes anything to the log, so somebody looking at a blank list or a dead tap has only guesses.

The most interesting paging case is the filter. filterNewRooms keeps only rooms whose group id is not yet in loadedGroupIds, and whatever it skips disappears without a word. The cursor for the next load is then taken from the last item in the adapter. If a later page contains only rooms that were already shown, an empty list is appended, the last item is probably the same as before, and the next load more asks for the same page again. That looks like a list that refuses to scroll further, and nothing points at the cause.

Let me put values on it. Say lastRoom has group id g20, the loaded ids are g19 and g20, and the response holds g20 and g21. Under the present lines g21 is appended, the cursor becomes g21 and the skipped g20 leaves no sign. With the new lines the result is the same, and the log reads "dropped 1 of 2 rooms already shown: [g20]" followed by "rooms after g20: received=2, new=1, next cursor=g21".

If the response holds g19 and g20 instead, the present lines append nothing and remain silent. The new lines report received=2 and new=0, and a warning says that the page added nothing and that paging may repeat from g20. I keep that as a diagnostic only. Marking the list as finished at that point would be a change of behaviour, and I would want evidence from the log that it happens before deciding whether that is the right remedy.

For the empty branch I take the cursor text before anything else happens, since lastRoom is reassigned further down in the other branch and the message must name the page that was asked for. A null response is a warning, because it probably means that the load failed somewhere below this screen. An empty list is only informational, since every list ends at some point. When lastRoom is null the text says none, which marks a first page. The choice between the empty page and the no-more state stays exactly where it is.

On the join side the real gap is that onJoinFail receives a code and a text but no group id. I could widen the callback, but it belongs to the presenter's view interface, and changing it would ripple into whatever else implements that. onItemClick already saves the group name for later use, so keeping the id of the group in the same way is the smaller step. I store it in joiningGroupId before the presenter is called, so the value is in place even if the presenter happens to answer synchronously.

I also want the duration, because the same code after a few milliseconds and after many seconds suggests different causes: an immediate refusal versus something slow on the network. I take the start from System.nanoTime rather than the wall clock, so a clock adjustment during a join cannot produce a negative or absurd figure. The difference is converted to milliseconds in one helper, which the ignored tap, the failure and the success messages all share.

The tap condition deserves care. It reads !joining && AuthGuard.checkLogin(this), and the login check probably has an effect of its own, such as opening a login page, so it must not run when a join is pending, and never twice. I leave the condition alone and hang the explanations on its else side. There joining is still true only if it was true when the condition ran, so that flag alone tells a tap dropped during a join from one stopped by the login check.

As an example, take a join of group g7 that fails with code 42. Today the progress dialog closes, joining becomes false, and the user sees nothing at all. Afterwards the user still sees nothing, but the log has the group, the code, the server's text and the elapsed time, and then a second warning that no dialog exists for code 42. That second message matters because it separates an unhandled code from one where a dialog was meant to appear and did not. I extend the comment about the codes so that it mentions this.

I use the platform's Log class directly with a single tag. The StatHelper events already sent from this screen are usage statistics, and putting failures into them would alter what is collected. A filter on one tag is enough for this purpose. Group ids and the server's text go into the messages, while the group name stays out since the id already identifies the room.

The main risk is that logging changes behaviour by accident. filterNewRooms has side effects on loadedGroupIds, so it must run once per response; I hold its result in a local and hand that to either setChatRooms or appendChatRooms. The count of received rooms comes from the response, which is known to be non-empty in that branch, so no further null check is needed there.

A test should pin down that a response of g20 and g21 after g20 still appends only g21, that an all-repeated page appends nothing without being marked as the end, and that a second tap during a join does not reach the presenter. An existing test calls onLoadMore directly, as scrolling to the end would; that method is left alone. If tests also deliver responses on a plain JVM, it still has to be checked that the platform's Log class is stubbed there.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,7 @@
         SecretChatListAdapter.OnItemClickListener, XXRecyclerView.LoadingListener,
         JoinGroupPresenter.JoinGroupView, ChatRoomListView {
 
+    private static final String TAG = "ChatRoomList";
     public static final int GRID_LINE_NUM = 2;
     private XXRecyclerView recyclerView; // 列表
     private SecretChatListAdapter adapter; // 列表适配器
@@ -69,6 +71,14 @@
     private User currentUser; // 当前用户
     private boolean joining = false;
     /**
+     * Group of the latest join attempt, kept for the log because onJoinFail gets no group id.
+     */
+    private String joiningGroupId;
+    /**
+     * System.nanoTime() at the start of the latest join attempt.
+     */
+    private long joinStartedAt;
+    /**
      * Group ids already shown across all pages; cleared only by onRefresh.
      */
     private Set<String> loadedGroupIds = new HashSet<>(); // 已加载的群列表
@@ -81,15 +91,36 @@
      */
     private List<ChatRoom> filterNewRooms(List<ChatRoom> chatRooms) {
         List<ChatRoom> newRoomList = new ArrayList<>();
+        List<String> droppedIds = new ArrayList<>();
         for (ChatRoom room : chatRooms) {
             if (!loadedGroupIds.contains(room.getGroupid())) {
                 newRoomList.add(room);
+            } else {
+                droppedIds.add(room.getGroupid());
             }
         }
         for (ChatRoom room : newRoomList) {
             loadedGroupIds.add(room.getGroupid());
         }
+        if (!droppedIds.isEmpty()) {
+            Log.d(TAG, "dropped " + droppedIds.size() + " of " + chatRooms.size()
+                    + " rooms already shown: " + droppedIds);
+        }
         return newRoomList;
+    }
+
+    /**
+     * Paging cursor as log text; "none" stands for a first page.
+     */
+    private String describeCursor() {
+        return lastRoom == null ? "none" : lastRoom.getGroupid();
+    }
+
+    /**
+     * Milliseconds since the latest join attempt started, for the log.
+     */
+    private long joinElapsedMs() {
+        return (System.nanoTime() - joinStartedAt) / 1000000;
     }
 
     /**
@@ -242,9 +273,17 @@
             recyclerView.resetLoadMore();
         }
 
+        // Taken before lastRoom moves on, so the log names the page this response is handled as.
+        String cursor = describeCursor();
         // An empty first page shows the empty page; an empty later page marks the list as having
         // no more items.
         if (response == null || CollectionUtils.isEmpty(response.getRooms())) {
+            // Both cases look the same on screen, so only the log tells them apart.
+            if (response == null) {
+                Log.w(TAG, "rooms after " + cursor + ": no response");
+            } else {
+                Log.i(TAG, "rooms after " + cursor + ": empty list");
+            }
             if (lastRoom == null) {
                 showEmptyPage();
             } else {
@@ -252,13 +291,19 @@
                 recyclerView.setIsnomore(true);
             }
         } else {
+            List<ChatRoom> newRooms = filterNewRooms(response.getRooms());
             if (lastRoom == null) {
-                adapter.setChatRooms(filterNewRooms(response.getRooms()));
+                adapter.setChatRooms(newRooms);
             } else {
-                adapter.appendChatRooms(filterNewRooms(response.getRooms()));
+                adapter.appendChatRooms(newRooms);
             }
             // The last adapter item becomes the cursor for the next onLoadMore.
             lastRoom = CollectionUtils.getLast(adapter.getChatRooms());
+            Log.d(TAG, "rooms after " + cursor + ": received=" + response.getRooms().size()
+                    + ", new=" + newRooms.size() + ", next cursor=" + describeCursor());
+            if (newRooms.isEmpty()) {
+                Log.w(TAG, "page added nothing, paging may repeat from " + describeCursor());
+            }
             showContentPage();
             adapter.notifyDataSetChanged();
         }
@@ -272,9 +317,17 @@
         // in joinOrConfirm or joinChat on success.
         if (!joining && AuthGuard.checkLogin(this)) {
             joining = true;
+            joiningGroupId = groupId;
+            joinStartedAt = System.nanoTime();
             showProgressDialog("加入中...");
             this.groupName = groupName;
+            Log.d(TAG, "join started: group=" + groupId + ", position=" + position);
             joinPresenter.joinGroup(groupId);
+        } else if (joining) {
+            Log.d(TAG, "tap on group " + groupId + " ignored: joining " + joiningGroupId
+                    + " for " + joinElapsedMs() + " ms");
+        } else {
+            Log.d(TAG, "tap on group " + groupId + " stopped by the login check");
         }
     }
 
@@ -282,8 +335,10 @@
     public void onJoinFail(long code, String info) {
         dismissProgressDialog();
         joining = false;
+        Log.w(TAG, "join failed: group=" + joiningGroupId + ", code=" + code + ", info=" + info
+                + ", after " + joinElapsedMs() + " ms");
         // Codes 0 and 900060005 show the info dialog and 900060006 shows a confirm dialog with the
-        // server's text; any other code shows nothing.
+        // server's text; any other code shows nothing, which is noted in the log.
         if (code == 0 || code == 900060005) {
             InfoDialog infoDialog = new InfoDialog.Builder()
                     .setTitleRes(R.string.info_dialog_title_default)
@@ -307,12 +362,15 @@
                 public void onCancel() {
                 }
             }).show(getSupportFragmentManager(), "dialog");
+        } else {
+            Log.w(TAG, "no dialog for join code " + code + ", the user sees nothing");
         }
     }
 
     @Override
     public void onJoinSuccess(String groupId) {
         dismissProgressDialog();
+        Log.d(TAG, "join succeeded: group=" + groupId + ", after " + joinElapsedMs() + " ms");
         // Either opens the chat directly or shows the first-join tip first.
         joinOrConfirm(groupId);
     }
